Pins for several properties at one building or position take no account of ignored properties. If a user has ignored every property there, the pin still looks like any other, while a single ignored property gets the ignored pin. One ignored for-sale property also keeps the whole group looking for sale. Group pins should show as ignored when everything in them is ignored. Otherwise ignored properties should not influence the for-sale or viewed look. Watchlisting should keep winning over ignoring, the number should still count every property, and single pins should look as they do now.

The map has two kinds of pin that describe concrete properties, and they disagree about what ignoring means. createPropertyBitmap asks ignoredPropertyService for the address status and draws R.drawable.pin_ignored when the answer is true and the property is not on the watchlist. createGroupBitmap asks only about viewed and watchlisted state, so nothing the user ignores can ever reach a group pin.

There are two visible consequences. A group whose members are all ignored keeps its ordinary for-sale or off-market image, which invites the user back to something already dismissed. And in a mixed group, details.hasOnMarketProperties() looks at every hit, so one ignored listing is enough to give the pin the for-sale look even when nothing else there is on the market.

The first decision is what a partly ignored group should look like. I let the remaining hits choose the image and the text colour, and apply the same filter to the viewed lookup. If an ignored property no longer makes the pin look for sale, it would be odd for it still to make the pin look viewed.

The count is a different matter. The label says how many hits the group has, and the building detail that goes with the marker carries the same complete list. Subtracting ignored hits would make the number disagree with that list, so I keep passing details.size. The pin's look then says what is still of interest, and its number says what is there.

Watchlisting needs care. For a single pin the watchlist branch is tested before the ignored one, so a property that is both is drawn as watchlisted with its normal image. If the group dropped every ignored hit regardless, a watched for-sale property would lose its for-sale look just by sharing a building. So a hit is left out only when it is ignored and not watched. It follows that a group in which every hit is left out has no watched member, and the ignored image and the watchlist routine should not meet, barring a change between two reads.

Take two off-market hits, both ignored, neither viewed nor watched. Today the group takes R.drawable.ic_pin_off_market with Color.BLACK and the number 2. With the new rule activeDetails is empty, isGroupIgnored is true, and the pin becomes R.drawable.pin_ignored, still with black text and the number 2. The text colour comes from the whole group in that case, which is how a single ignored pin already behaves.

Now take three hits, where one is on the market, viewed and ignored, and the other two are off the market and not viewed, with none watched. Today that gives R.drawable.ic_pin_for_sale_viewed, white text and a 3. Afterwards the two remaining hits decide, so it is R.drawable.ic_pin_off_market with black text and still a 3. If the ignored hit were also on the watchlist, it would stay in the deciding list and the group would keep its for-sale viewed image, drawn by the watchlist routine.

I could bolt another branch onto the if and else in createGroupBitmap, but both functions already hold the same table of image and colour written out separately, and that separation is how the ignored case came to exist in only one of them. I prefer a single choosePinLook that takes market state, viewed state and ignored state and returns both values. The two callers keep what really differs between them: the label, the offset and the bitmap routine.

In createPropertyBitmap this folds the separate ignored branch into the ordinary one, because the two calls differ only in the image they pass. The result for one property is the same in every combination. Watched gives the market image through createWatchlistPinBitmap, ignored gives pin_ignored, and the text colour still follows market and viewed state. The ignored lookup is now skipped for a watched property, whose answer never affected the drawing anyway.

The price label stays as two expressions, one for listPrice and one for avmPrice. They look ready to be merged, but that would rely on the two having a common type that formatShortCurrency accepts, and this work gains nothing from that assumption.

The blocking reads move into small helpers that take PropertyMarkerData, since both functions need them and the address id is available from it. They keep the present fallbacks: an error gives false, and only the first emission counts. The group's own observeAnyWatched call stays as it is, because one question for the whole group is cheaper than one for each address when only the overall answer is needed.

The cost is real. A group pin now blocks once per hit for the ignored state, and once more for each hit that turns out to be ignored. I ask about ignoring first so that the second question stays rare. A bulk lookup would be better for large buildings, but I know of no such call on the service, so the comments state the cost plainly. Drawing single pins already pays for a lookup of this kind per property.

An empty list deserves a thought, because filtering makes emptiness meaningful. Without a guard, a group with no hits at all would count as fully ignored. isGroupIgnored therefore also requires details to be non-empty, and an empty list gets the off-market image as before. Another point is refreshing: PropertyMarker redraws through createGroupBitmap, so a redraw picks up the new look, but whether it redraws at the moment something is ignored still has to be checked, as it probably listens only for viewed and watchlist changes.

Tests should pin down the image and colour chosen for a fully ignored group, a group whose only for-sale hit is ignored, the same group with that hit also watched, and an empty list, together with the count staying at the full size. A few single-pin cases, above all ignored and watched together, would guard the shared choice. Existing tests that build groups through hitsMarkers probably need an answer from the ignored service now, since drawing a group did not ask it before.

@@ -5,7 +5,8 @@
  * one becomes a single property pin and larger groups become building pins showing their size. Pin
  * images depend on viewed, watchlisted and ignored state, read by blocking on Rx streams from four
  * Koin services that are resolved lazily, so every bitmap call blocks the calling thread until
- * those streams answer.
+ * those streams answer. In a group, ignored properties have no say in the look of the pin, unless
+ * all of them are ignored: then the pin itself is drawn as ignored.
  */
 package app.map
 
@@ -95,8 +96,8 @@
             val options = MarkerOptions()
             checkNotNull(options)
             options.position(LatLng(latitude, longitude))
-            // Drawing the icon goes through createGroupBitmap, which blocks on the viewed and
-            // watchlist lookups for every address in the group.
+            // Drawing the icon goes through createGroupBitmap, which blocks on the viewed,
+            // watchlist and ignored lookups for the addresses in the group.
             options.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerItem, context)))
             val marker = PropertyMarker(PreviewById(buildingId, details),
                     options,
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Used for single-property pins; the icon is drawn eagerly, so this blocks on the three
+     * Used for single-property pins; the icon is drawn eagerly, so this blocks on the
      * lookups in createPropertyBitmap.
      */
     fun buildMarkerOptions(data: PropertyMarkerData, lng: LatLng, context: Context): MarkerOptions {
@@ -246,68 +247,77 @@
     }
 
     /**
-     * Building pin showing how many hits the group has. Its image and text colour depend on
-     * whether the group includes on-market properties and whether any address was viewed;
-     * watchlisting picks a separate bitmap routine.
+     * Building pin showing how many hits the group has, ignored ones included. Its image and text
+     * colour depend on whether the group includes on-market properties and whether any address was
+     * viewed, leaving out properties the user has ignored. When every property is ignored, the pin
+     * is drawn as ignored. Watchlisting wins over ignoring and picks a separate bitmap routine.
      */
     @SuppressLint("ResourceAsColor", "ResourceType")
     fun createGroupBitmap(details: List<QLSpatialSearchDetail>, context: Context): Bitmap {
 
 
-        val imageId: Int
-        val size: Int
-        val textColor: Int
         val textSize = 10f
         val offset = -12f
 
-        // True if any address in the group was viewed. Only the first emission counts. Errors give
-        // false, and so does a source that completes without emitting, because
-        // Single.fromObservable then fails with NoSuchElementException. The call blocks until one
-        // of these happens.
-        val isPropertyViewed = Single.fromObservable(viewedPropertyService.observeAnyViewed(details.map { it.address.id }).take(1))
-                .onErrorReturnItem(false).blockingGet()
+        // Hits that are ignored and not watchlisted are left out. This blocks once per hit, and
+        // once more for each ignored one.
+        val activeDetails = details.filterNot {
+            val data = PropertyMarkerData(it)
+            isIgnored(data) && !isWatched(data)
+        }
+        val isGroupIgnored = details.isNotEmpty() && activeDetails.isEmpty()
+        // With no active hit left, the whole group decides the text colour, in the same way as a
+        // single ignored property does for its own pin.
+        val decidingDetails = if (isGroupIgnored) details else activeDetails
+
+        val isPropertyViewed = isAnyViewed(decidingDetails.map { PropertyMarkerData(it) })
 
         // Blocks until the first watchlist emission; an error is treated as not watched.
         val isWatchlistProperty = watchlistService.observeAnyWatched(details.map { it.address.id })
                 .onErrorReturnItem(false).take(1).blockingFirst()
 
-        // On-market groups use the for-sale pin, with a viewed variant, and white text. Off-market
-        // groups keep one pin and signal viewed state only by turning the text gray instead of
-        // black.
-        if (details.hasOnMarketProperties()) {
-
-            imageId = if (isPropertyViewed)
-                R.drawable.ic_pin_for_sale_viewed
-            else
-                R.drawable.ic_for_sale_pin
-            size = details.size
-
-            textColor = Color.WHITE
-
-        } else {
-
-            size = details.size
-            imageId = R.drawable.ic_pin_off_market
-            textColor = if (isPropertyViewed) Color.GRAY else Color.BLACK
-
-        }
-
-        // Watchlist state only changes the bitmap routine; the image, count and colours chosen
-        // above are passed through unchanged.
+        val look = choosePinLook(decidingDetails.hasOnMarketProperties(), isPropertyViewed, isGroupIgnored)
+
+        // Watchlist state only changes the bitmap routine; the image and colour chosen above are
+        // passed through unchanged. The count covers every hit, ignored or not.
         return if (isWatchlistProperty)
-            MarkerBitmaps.createWatchlistBitmapForBuilding(context, imageId, size,
+            MarkerBitmaps.createWatchlistBitmapForBuilding(context, look.imageId, details.size,
                     textSize,
-                    textColor,
+                    look.textColor,
                     R.font.avenir_medium,
                     R.font.avenir_black,
                     offset)
         else
-            MarkerBitmaps.createBitmapForBuilding(context, imageId, size,
+            MarkerBitmaps.createBitmapForBuilding(context, look.imageId, details.size,
                     textSize,
-                    textColor,
+                    look.textColor,
                     R.font.avenir_medium,
                     R.font.avenir_black,
                     offset)
+    }
+
+    /** Pin image and the colour of the text drawn on it. */
+    private class PinLook(val imageId: Int, val textColor: Int)
+
+    /**
+     * Chooses the look shared by single and group pins. On-market pins use the for-sale image, with
+     * a viewed variant, and white text. Off-market pins keep one image and signal viewed state only
+     * by turning the text gray instead of black. Ignoring replaces the image but not the text
+     * colour; callers pass [isIgnored] as false when watchlisting wins over it.
+     */
+    private fun choosePinLook(isOnMarket: Boolean, isViewed: Boolean, isIgnored: Boolean): PinLook {
+        val imageId = when {
+            isIgnored -> R.drawable.pin_ignored
+            isOnMarket && isViewed -> R.drawable.ic_pin_for_sale_viewed
+            isOnMarket -> R.drawable.ic_for_sale_pin
+            else -> R.drawable.ic_pin_off_market
+        }
+        val textColor = when {
+            isOnMarket -> Color.WHITE
+            isViewed -> Color.GRAY
+            else -> Color.BLACK
+        }
+        return PinLook(imageId, textColor)
     }
 
     /** Pin of one property with [text] on it: the for-sale pin when it is on the market, else the off-market pin. */
@@ -320,70 +330,48 @@
                     Color.BLACK, R.font.avenir_medium, -7f)
 
     /**
-     * Pin for one property, labelled with a short currency price with its "$" removed. It makes
-     * three blocking lookups per pin, and each one falls back to false on error.
+     * Pin for one property, labelled with a short currency price with its "$" removed. It blocks on
+     * the viewed and watchlist lookups, and on the ignored lookup unless the property is
+     * watchlisted. Each one falls back to false on error.
      */
     @SuppressLint("ResourceAsColor", "ResourceType")
     fun createPropertyBitmap(data: PropertyMarkerData, context: Context): Bitmap {
-        val text: String
-        val textColor: Int
         val textSize = 10f
         val offset = -7f
-        val imageId: Int
-
-        val isPropertyViewed: Boolean =
-            Single.fromObservable(viewedPropertyService.observeAnyViewed(listOf(data.addressId)).take(1))
-                .onErrorReturnItem(false).blockingGet()
-        val isWatchlistProperty: Boolean =
-            watchlistService.observeWatched(data.addressId).onErrorReturnItem(false).take(1).blockingFirst()
-        // Ignored state is read from the ignored property service and only affects which image is
-        // drawn, below.
-        val addressStatus: Boolean = ignoredPropertyService.addressStatus(data.addressId)
-            .onErrorReturnItem(false).take(1).blockingFirst()
+
+        val isOnMarket = data.isOnMarket == true
+        val isPropertyViewed = isAnyViewed(listOf(data))
+        val isWatchlistProperty = isWatched(data)
+        // Watchlisting wins over ignoring, so a watchlisted property keeps its normal image.
+        val look = choosePinLook(isOnMarket, isPropertyViewed, !isWatchlistProperty && isIgnored(data))
 
         //If the property is on the market, display formattedlistprice
-        if (data.isOnMarket == true) {
-            imageId = if (isPropertyViewed) R.drawable.ic_pin_for_sale_viewed
-            else R.drawable.ic_for_sale_pin
-
+        val text: String = if (isOnMarket) {
             // A missing list price shows "-" rather than leaving the pin blank.
-            text = data.listPrice?.let { formatShortCurrency(it) }?.replace("$", "") ?: "-"
-            textColor = Color.WHITE
+            data.listPrice?.let { formatShortCurrency(it) }?.replace("$", "") ?: "-"
         } else {
             // Off-market pins show the avmPrice value instead of a list price.
-            text = data.avmPrice?.let { formatShortCurrency(it) }?.replace("$", "") ?: "-"
-            textColor = if (isPropertyViewed) Color.GRAY else Color.BLACK
-            imageId = R.drawable.ic_pin_off_market
+            data.avmPrice?.let { formatShortCurrency(it) }?.replace("$", "") ?: "-"
         }
 
         // if it's a watchlisted property, apply indicator overlay
         return if (isWatchlistProperty) {
             MarkerBitmaps.createWatchlistPinBitmap(
                 context,
-                imageId,
+                look.imageId,
                 text,
                 textSize,
-                textColor,
-                R.font.avenir_medium,
-                offset
-            )
-        } else if (addressStatus) {
-            MarkerBitmaps.createBitmapWithCenteredText(
-                context,
-                R.drawable.pin_ignored,
-                text,
-                textSize,
-                textColor,
+                look.textColor,
                 R.font.avenir_medium,
                 offset
             )
         } else {
             MarkerBitmaps.createBitmapWithCenteredText(
                 context,
-                imageId,
+                look.imageId,
                 text,
                 textSize,
-                textColor,
+                look.textColor,
                 R.font.avenir_medium,
                 offset
             )
@@ -391,6 +379,23 @@
     }
 
     /**
+     * True if any of the properties was viewed. Only the first emission counts. Errors give false,
+     * and so does a source that completes without emitting, because Single.fromObservable then
+     * fails with NoSuchElementException. The call blocks until one of these happens.
+     */
+    private fun isAnyViewed(properties: List<PropertyMarkerData>): Boolean =
+        Single.fromObservable(viewedPropertyService.observeAnyViewed(properties.map { it.addressId }).take(1))
+            .onErrorReturnItem(false).blockingGet()
+
+    /** Blocks until the watchlist answers for one property; an error is treated as not watched. */
+    private fun isWatched(data: PropertyMarkerData): Boolean =
+        watchlistService.observeWatched(data.addressId).onErrorReturnItem(false).take(1).blockingFirst()
+
+    /** Blocks until the ignored state of one property is known; an error is treated as not ignored. */
+    private fun isIgnored(data: PropertyMarkerData): Boolean =
+        ignoredPropertyService.addressStatus(data.addressId).onErrorReturnItem(false).take(1).blockingFirst()
+
+    /**
      * Each service is fetched from Koin on first use, not when the object initialises. Koin must
      * therefore be started before any method that reads a service runs.
      */
